The add-widget tutorial screen works out its gender theme piecemeal. The header image, the button background and the highlight colour each get their own check of the stored value and their own male/female choice, all spread through the setup code. If no gender is stored, the same lookup runs three times per opening. Please rework this so the screen settles its theme once and every themed element follows that one decision, with the male and female resources kept side by side. What users see for each gender value must stay as it is, including the female look when nothing is stored.

The setup code in initView themes three things: the header in topIv, the background of tvSave and the textColor used for the highlighted phrases. Before each of them it runs the same block, which loads "GENDER" from SpUtils if gender is still 0. After each block it compares gender with 1 to pick a resource. So one question, which look this screen has, is asked and answered three times in a single function.

The repetition has two costs. The smaller one is redundant work: when the stored value is also 0, the first check leaves gender at 0, so the second and third checks both read SpUtils again. The larger one is maintenance. The male resources are scattered over three conditional expressions, and so are the female ones, so nobody can see either look as a whole. Adding a fourth themed element means copying the pattern again, and a slip in one copy gives a screen that is half one theme and half the other.

Two inputs show the present behaviour. With gender at 0 and a stored value of 1, the first check sets gender to 1, the later checks are skipped, and the screen uses img_speech_top_bg_man, bg_but_over_man and man_color. With gender at 0 and nothing stored, there are three lookups that all return 0, and the screen uses img_speech_top_bg, bg_but_over_woman and woman_color. After the rework the first input still costs one lookup and gives the same three male resources. The second gives the same three female resources, but with one lookup instead of three.

I want the two looks to be data, so I put them in a private enum, TutorialTheme, whose entries MAN and WOMAN each carry a header image, a button background and a highlight colour. A new themed element then becomes a constructor parameter, and the compiler insists on a value for both entries. The smallest alternative is to delete the second and third checks and keep the three conditionals. That removes the extra lookups but leaves the choice spread out, which is the more important half of the problem. The enum is nested and private because its three values describe only this screen.

The decision itself moves to resolveTutorialTheme, which initView calls before it touches any themed view. It has to keep assigning to gender rather than work on a local copy. gender is imported from common, so other screens probably read it too, and today opening this screen fills it in when it is 0. Dropping that side effect would be a change nobody asked for. The key "GENDER" and the default of 0 also stay, since they concern saved data.

The comparison needs care at its edges. Only 1 means male; 0 and any unexpected value such as 2 fall through to the female resources. I keep exactly that rule by returning MAN for 1 and WOMAN for everything else, and I say so in the comment, because the name WOMAN alone does not reveal that it is also the fallback. One theoretical difference remains: if the stored value changed from 0 to 1 between the present checks, the header could be female and the button male. With a single decision the three elements always agree.

The rest of the setup can stay as it is. The highlight calls keep receiving textColor, which is still resolved through ContextCompat.getColor and now takes its resource from the theme. I call the local tutorialTheme rather than theme, because an Activity already exposes a theme property and shadowing it would invite confusion. ShortcutTipDia and MemorialDayAc both open this screen with a plain Intent and no extras, so neither needs to change.

A test should pin the mapping for a stored 1, a stored 0 and some other value such as 2, and check all three resources together each time. It should also check that gender holds the stored value after the screen is set up from 0, and that a gender already at 1 is used without consulting storage. Counting the lookups when nothing is stored would guard against the repeated reads coming back.

@@ -20,20 +20,34 @@
 class AddWidgetTutorialAc :
     BaseBindingActivity<ActivityAddWidgetTutorialBinding>(R.layout.activity_add_widget_tutorial) {
 
+    /**
+     * The resources that differ between the male and female looks of this screen. WOMAN is also
+     * the fallback when no gender has been stored.
+     */
+    private enum class TutorialTheme(
+        val headerImage: Int,
+        val buttonBackground: Int,
+        val highlightColor: Int
+    ) {
+        MAN(
+            R.mipmap.img_speech_top_bg_man,
+            R.drawable.bg_but_over_man,
+            R.color.man_color
+        ),
+        WOMAN(
+            R.mipmap.img_speech_top_bg,
+            R.drawable.bg_but_over_woman,
+            R.color.woman_color
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        if (gender == 0) {
-            gender = SpUtils.getInt("GENDER", 0)
-        }
-        mBinding.topIv.loadImage(if (gender == 1) R.mipmap.img_speech_top_bg_man else R.mipmap.img_speech_top_bg)
+        val tutorialTheme = resolveTutorialTheme()
+        mBinding.topIv.loadImage(tutorialTheme.headerImage)
         mBinding.iv1.loadImage(2131558576)
         mBinding.iv2.loadImage(2131558577)
         mBinding.iv3.loadImage(2131558578)
-        // This check repeats the one above, and SpUtils is read again only if the stored value was
-        // also 0.
-        if (gender == 0) {
-            gender = SpUtils.getInt("GENDER", 0)
-        }
-        mBinding.tvSave.setBackgroundResource(if (gender == 1) R.drawable.bg_but_over_man else R.drawable.bg_but_over_woman)
+        mBinding.tvSave.setBackgroundResource(tutorialTheme.buttonBackground)
 
         // The close button behaves like back navigation.
         mBinding.close.setOnClick {
@@ -41,10 +55,7 @@
         }
 
         val app = getString(R.string.app_name)
-        if (gender == 0) {
-            gender = SpUtils.getInt("GENDER", 0)
-        }
-        val textColor = ContextCompat.getColor(this, if (gender == 1) R.color.man_color else R.color.woman_color)
+        val textColor = ContextCompat.getColor(this, tutorialTheme.highlightColor)
         mBinding.tv1.setText(
             mBinding.tv1.text.toString()
                 .highLightTvContent(textColor, arrayListOf(Pair("纪念日", null)))
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Loads the stored value into gender if it is still 0, then picks the theme: 1 is male, and any
+     * other value, including 0, is female.
+     */
+    private fun resolveTutorialTheme(): TutorialTheme {
+        if (gender == 0) {
+            gender = SpUtils.getInt("GENDER", 0)
+        }
+        return if (gender == 1) TutorialTheme.MAN else TutorialTheme.WOMAN
+    }
+
+    /**
      * Requests dark status-bar icons.
      */
     override fun isStatusBarDarkFont(): Boolean = true
